The two-argument constructor accepts any variant and any target, even though each variant casts the target to one fixed type. A mismatched or null target is only discovered on the first back press, as a cast or null pointer failure far from the code that built the callback. Reject such targets when the callback is constructed, with a message that names the expected type.

Today `BackCallback(int i, Object obj)` stores whatever it is given. Its own comment admits the consequence: if the runtime type of the target does not fit the variant, `onBackPressed` fails with a ClassCastException. Each variant depends on exactly one type. Variant 0 casts to `ActionController`, variant 1 casts to `DailyTheoryVideoActivity` inside `closeTheoryPanel`, and every other variant, negatives included, casts to `BackPressHandler`. A null target is worse. The cast succeeds, and the failure turns into a NullPointerException on the field read or the `invoke` call. Either way, the error shows up when the user presses back, long after the wrong pair was built and with no sign of which caller built it.

The fix is to check the pair once, at construction. A private static helper maps the variant to the class that `onBackPressed` will cast to and uses `Class.isInstance`, which also rejects null. It throws an IllegalArgumentException that states the variant, the expected simple type name and the class actually passed (or "null"). It returns the target, so the constructor can assign `this.target` straight from it after `super(true)`. I keep the mapping in a switch with the same branches as `onBackPressed`: 0, 1 and default. That way a reader can compare the two directly, and any negative variant still lands on `BackPressHandler`, as the dispatch does. Checking lazily in `onBackPressed` instead would just move the same crash to a clearer message while keeping it in the wrong place. Callers cannot find out anything about a bad pair until a back press, so construction is where the check belongs.

The `ActionController` constructor needs no check. Its parameter type already guarantees variant 0's cast, and it passes `this` from the controller, which is never null there. Variant 0 through the int constructor stays legal and still requires an `ActionController`. The comment above the int constructor becomes false once mismatches no longer reach `onBackPressed`. It also says "above 1" where the dispatch actually covers every variant other than 0 and 1. I rewrite it to list all three cases and to state the new exception.

For example, `new BackCallback(1, activity)` with a `DailyTheoryVideoActivity` behaves exactly as before, and this is how the activity registers its callback. Today, `new BackCallback(2, activity)` constructs without complaint, and the first back press throws a ClassCastException casting the activity to `BackPressHandler`. With the check, the constructor itself throws IllegalArgumentException with "Variant 2 needs a BackPressHandler target, got " followed by the activity's class name. `new BackCallback(1, null)` currently fails on a back press with a NullPointerException reading `webView`. It will now fail at construction with "Variant 1 needs a DailyTheoryVideoActivity target, got null".

Tests should cover three things. First, each valid pair still constructs and keeps its variant and target. Second, a wrong type and null are each rejected for variants 0, 1 and a value such as 5 and also -1, so the default branch covers negatives. Third, the message names the expected type.

@@ -22,6 +22,31 @@
         super(false);
         this.variant = 0;
         this.target = controller;
+    }
+
+    /**
+     * Checks that the target has the runtime type onBackPressed casts it to for the variant, so a
+     * mismatched or null target is reported where the callback is built, not on a back press.
+     */
+    private static Object requireTargetFor(int variant, Object target) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = ActionController.class;
+                break;
+            case 1:
+                expected = DailyTheoryVideoActivity.class;
+                break;
+            default:
+                expected = BackPressHandler.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     private final void skipProgress(BackProgressEvent event) {
@@ -91,12 +116,14 @@
     }
 
     /**
-     * The target's runtime type must match the variant: DailyTheoryVideoActivity for 1 and
-     * BackPressHandler above 1. Otherwise onBackPressed fails with a ClassCastException.
+     * The target's runtime type must match the variant: ActionController for 0,
+     * DailyTheoryVideoActivity for 1 and BackPressHandler for any other variant. A mismatched or
+     * null target is rejected here with an IllegalArgumentException, so onBackPressed never
+     * fails on the cast.
      */
     public BackCallback(int i, Object obj) {
         super(true);
         this.variant = i;
-        this.target = obj;
+        this.target = requireTargetFor(i, obj);
     }
 }
